This class hands out the system PKCS#11 drivers and the user's configured drivers only as two separate lists. Anything that wants to show or use every available driver has to join them itself. A path the user also added to the configuration, or added twice, then shows up more than once. There is also no simple way to ask whether a given driver path is already a system driver, for example before accepting it as a new user entry. The class should provide one combined list in which each driver path appears once, and a way to check a path against the system drivers.

Today the class offers two views of the drivers. getSystemDriversPkcs11 builds a fresh KeyStorePKCS11 into the static defaultKeyStorePKCS11 and turns its getDrivers() into DriverPkcs11Info entries with system set to true. getUserDriversPkcs11 turns customKeyStorePKCS11.getDriversPersonalizados() into entries with system set to false. Both store the path through new File(...).getAbsolutePath(), so every listed path is absolute, resolved against the process working directory.

Nothing relates the two lists. update() copies every configured path straight into setDriversPersonalizados, and it does not check the path against the system drivers or against the other configured paths. So a user who lists a driver the system already provides, or lists the same driver twice, sees it again in the user list. Any caller that simply concatenates the lists repeats it. The configuration layer probably does something close to this: ConfigurationFacade calls the static getSystemDriversPkcs11 itself, presumably to show the system list next to the user's entries.

I want one call that returns everything, with system drivers first and then user drivers. A user driver is left out when its absolute path is already listed, whether by the system or by an earlier user entry. I also want a yes/no check that tells whether a path, given in any form a user might type, matches a system driver. Both belong here rather than in the facade, because this class already owns the conversion from driver to info and the convention that paths are made absolute. Any comparison has to use exactly that convention, or two entries for the same file will not match.

The two existing loops are nearly identical. They differ only in the source list and the value passed to setSystem. The new combined list has to compare paths produced by both. I will move the conversion into one private static helper that takes the list of DriverPKCS11 and the system flag. getSystemDriversPkcs11 and getUserDriversPkcs11 then call it, and the File/getAbsolutePath rule lives in one place that the new methods rely on. The comment explaining getAbsolutePath moves with it. The helper has to be static because getSystemDriversPkcs11 is static.

The early returns stay as they are. When defaultKeyStorePKCS11 is null after a PKCS11KeyStoreException, getSystemDriversPkcs11 still returns a new empty ArrayList. When customKeyStorePKCS11 is null after a failed update, getUserDriversPkcs11 still returns an empty list, and its comment about that stays. The order of entries and the path, present and system values are unchanged, so ConfigurationFacade and everything reading these lists get the same results as before.

The combined method is an instance method because it needs the user store, and callers reach it through getInstance() like the others. It starts from a copy of getSystemDriversPkcs11(), collects those paths into a HashSet, then walks getUserDriversPkcs11() and keeps an entry only when Set.add returns true. One set covers both cases, a user entry that duplicates a system driver and one that duplicates an earlier user entry. The first occurrence wins, so a driver offered by the system keeps system set to true. Duplicates inside the system list itself are kept. Those come from KeyStorePKCS11, not from the user, and removing them is outside what this method is asked to do.

I considered filtering the duplicates in update() before setDriversPersonalizados, so that customKeyStorePKCS11 never contains them. That changes what getUserDriversPkcs11 and getKeyStorePKCS11Personalizado return. It would also hide from the user that their configuration has a redundant entry, which the user list is probably the place to show. It also ties the custom store to the system store at the moment update runs, while the system store is rebuilt on every getSystemDriversPkcs11 call. Leaving the stores alone and deduplicating only in the combined view keeps the change additive.

The path check takes a String, returns false for null, resolves it with new File(path).getAbsolutePath(), and compares it with equals against each system entry's path. Resolving the argument the same way the lists do is the important part. A relative path typed by a user and the absolute path shown in the list then compare equal when they name the same location from the working directory.

One side effect needs saying plainly. Both new methods go through getSystemDriversPkcs11, which replaces the static defaultKeyStorePKCS11 on each call. After either method runs, getKeyStorePKCS11Default, which ValidaPkcs11MessageService reads, returns the freshly built store, or null if building it failed, instead of an older one. This matches what already happens when the facade lists system drivers. The header comment says only getSystemDriversPkcs11 fills the default store, so I will amend it to mention that the new calls fill it through that method. I will also describe the combined list in the header and in the class javadoc.

Reusing getSystemDriversPkcs11 rather than reading defaultKeyStorePKCS11 directly is deliberate. Reading the field would return nothing until some other code had called the static method, which is exactly the gap the header comment describes. It would also make the combined result depend on call order. Rebuilding costs a KeyStorePKCS11 construction per call, the same cost the existing system listing already pays.

Here is an example. Suppose the system store lists /usr/lib/pkcs11/driver-a.so, the working directory is /opt/app, and the user configuration holds /usr/lib/pkcs11/driver-a.so, lib/driver-b.so and lib/driver-b.so again. Today a caller joining the two lists gets four entries: driver-a with system true, then driver-a with system false, then /opt/app/lib/driver-b.so twice. With the new method it gets two: /usr/lib/pkcs11/driver-a.so with system true and /opt/app/lib/driver-b.so with system false. The check returns true for /usr/lib/pkcs11/driver-a.so and false for lib/driver-b.so.

There are edge cases. getAbsolutePath neither collapses "." and ".." nor follows links. So /usr/lib/pkcs11/../pkcs11/driver-a.so is not treated as the same driver, and on a case-insensitive file system a difference in letter case also counts as different. getCanonicalPath would resolve those, but it throws IOException, touches the file system, and would produce strings different from the paths the lists already expose. The comparison would then disagree with what the user sees. I keep the absolute form. If customKeyStorePKCS11 is null, the combined list is just the system list. If the default store fails to build, it is just the user list with internal duplicates removed, and the check returns false for everything.

A test should pin down a few things. The system-then-user order. A user entry equal to a system path dropped while the system entry keeps system true. Two identical user entries reduced to one. A relative user path matched against its absolute counterpart. The check returning false for null and true for a relative path that resolves to a listed system driver. It should also confirm that getSystemDriversPkcs11 and getUserDriversPkcs11 return the same entries as before, because the shared helper now produces them.

The only imports needed are HashSet and Set from java.util, alongside the ArrayList and List already there.

@@ -3,8 +3,9 @@
  * default store is for the system drivers, and the custom store is for the driver paths in the
  * user's configuration. The single instance registers as an observer of ConfigurationFacade, so
  * each notification from it rebuilds the custom store. The default store is a static field that
- * only getSystemDriversPkcs11 fills, so getKeyStorePKCS11Default returns null until that method
- * has run.
+ * only getSystemDriversPkcs11 fills (also when it is reached through getAllDriversPkcs11 or
+ * isSystemDriver), so getKeyStorePKCS11Default returns null until that method has run. The
+ * combined list shows each absolute driver path once, system drivers first.
  */
 package br.jus.trt3.nativemessaging.configuration.util;
 
@@ -16,15 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
 /**
  * Classe singleton responsável por disponibilizar os drivers do sistema </br> e
- * os drivers definidos pelo usuário em sua configuração
+ * os drivers definidos pelo usuário em sua configuração, separadamente ou </br>
+ * numa lista única sem caminhos repetidos
  * 
  *
  */
@@ -81,41 +85,78 @@
 			Logger.debug(e);
 			defaultKeyStorePKCS11 = null;
 		}
-		List<DriverPkcs11Info> listaDriversPkcsInfo = new ArrayList<>();
 		if (defaultKeyStorePKCS11 == null) {
-			return listaDriversPkcsInfo;
+			return new ArrayList<>();
 		}
 		List<DriverPKCS11> driversPresentes = defaultKeyStorePKCS11.getDrivers();
-		for (DriverPKCS11 driverPKCS11 : driversPresentes) {
+		return toDriverPkcs11InfoList(driversPresentes, true);
+	}
+
+	/**
+	 * Retorna a lista de drivers definidos pelo usuário
+	 */
+	public List<DriverPkcs11Info> getUserDriversPkcs11() {
+		// Null after the last update failed, which gives an empty list.
+		if (customKeyStorePKCS11 == null) {
+			return new ArrayList<>();
+		}
+		List<DriverPKCS11> driversPersonalizados = customKeyStorePKCS11
+				.getDriversPersonalizados();
+		return toDriverPkcs11InfoList(driversPersonalizados, false);
+	}
+
+	/**
+	 * Retorna a lista com todos os drivers: primeiro os do sistema e depois os
+	 * definidos pelo usuário. Um driver do usuário cujo caminho absoluto já
+	 * consta na lista (do sistema ou de outra entrada do usuário) não é repetido
+	 */
+	public List<DriverPkcs11Info> getAllDriversPkcs11() {
+		List<DriverPkcs11Info> listaDriversPkcsInfo = new ArrayList<>(getSystemDriversPkcs11());
+		Set<String> pathsListados = new HashSet<>();
+		for (DriverPkcs11Info info : listaDriversPkcsInfo) {
+			pathsListados.add(info.getPath());
+		}
+		for (DriverPkcs11Info info : getUserDriversPkcs11()) {
+			// add returns false for a path already listed, so the first entry for a path wins
+			// and a system driver keeps its system flag.
+			if (pathsListados.add(info.getPath())) {
+				listaDriversPkcsInfo.add(info);
+			}
+		}
+		return listaDriversPkcsInfo;
+	}
+
+	/**
+	 * Indica se o caminho informado corresponde a um driver do sistema. O caminho
+	 * é comparado na forma absoluta, como nas listas de drivers
+	 */
+	public boolean isSystemDriver(String path) {
+		if (path == null) {
+			return false;
+		}
+		String absolutePath = new File(path).getAbsolutePath();
+		for (DriverPkcs11Info info : getSystemDriversPkcs11()) {
+			if (absolutePath.equals(info.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converte os drivers de uma keystore em DriverPkcs11Info, com o caminho
+	 * absoluto e a marcação de driver do sistema informada
+	 */
+	private static List<DriverPkcs11Info> toDriverPkcs11InfoList(List<DriverPKCS11> drivers, boolean system) {
+		List<DriverPkcs11Info> listaDriversPkcsInfo = new ArrayList<>();
+		for (DriverPKCS11 driverPKCS11 : drivers) {
 			DriverPkcs11Info info = new DriverPkcs11Info();
 			File file = new File(driverPKCS11.getPath());
 			// getAbsolutePath resolves a relative driver path against the process working
 			// directory, so every listed path is absolute.
 			info.setPath(file.getAbsolutePath());
 			info.setPresent(driverPKCS11.isPresent());
-			info.setSystem(true);
-			listaDriversPkcsInfo.add(info);
-		}
-		return listaDriversPkcsInfo;
-	}
-
-	/**
-	 * Retorna a lista de drivers definidos pelo usuário
-	 */
-	public List<DriverPkcs11Info> getUserDriversPkcs11() {
-		List<DriverPkcs11Info> listaDriversPkcsInfo = new ArrayList<>();
-		// Null after the last update failed, which gives an empty list.
-		if (customKeyStorePKCS11 == null) {
-			return listaDriversPkcsInfo;
-		}
-		List<DriverPKCS11> driversPersonalizados = customKeyStorePKCS11
-				.getDriversPersonalizados();
-		for (DriverPKCS11 driverPKCS11 : driversPersonalizados) {
-			DriverPkcs11Info info = new DriverPkcs11Info();
-			File file = new File(driverPKCS11.getPath());
-			info.setPath(file.getAbsolutePath());
-			info.setPresent(driverPKCS11.isPresent());
-			info.setSystem(false);
+			info.setSystem(system);
 			listaDriversPkcsInfo.add(info);
 		}
 		return listaDriversPkcsInfo;
